Category recommendations currently share a single "last fetched" time across all categories. If the launcher asks for categories 1 and 2 and then, within the same day, asks for category 3, the server is never asked about 3. Category 3 is read from the empty table, and its folder stays blank until the day runs out. Freshness should be tracked per category. A category that has never been fetched, or whose own fetch is a day old, should be requested from the server. Categories fetched recently should still be served from the table without a network call.

Today getRecommends reads one preference, LAST_TIME, and compares `System.currentTimeMillis() - prefs.getLongValue(LAST_TIME, 0)` against DAY. If at least a day has passed, it sends every id in categoryIds to the server in one TClassFolderAppListReq. It clears and rewrites each category's rows, then stores the current time under LAST_TIME. In every case it then reads the rows for each requested id from CategoryTable and hands them to the listener.

The inline comment already admits the flaw. The timestamp says "something was fetched recently", not "these categories were fetched recently". Any category that was not part of the request that set the timestamp is treated as cached, and a category that was never stored just reads back as empty. Launchers probably create category folders one at a time, as the user organises apps. So asking for a new category soon after a first fetch is the normal case, not a corner case. An empty folder for up to a day is the visible result.

The fix that follows from the data is one fetch time per category. The preference file stores longs by key, so I can derive a key per category from the existing LAST_TIME text plus the id, for example "last_get_recommend_time_7". A small private helper, timeKey, builds it so the read and the write cannot drift apart. The LAST_TIME constant stays as the prefix. Its javadoc needs to say it is now a prefix, and that a missing per-category key reads as 0, so a category's first request always fetches.

One alternative the code suggests is to keep the global timestamp and add a "force refresh" switch for callers. That pushes the bookkeeping onto the launcher, which cannot know what the table holds. Another is to refetch whenever a category's query comes back empty. But the current delete-then-insert logic deliberately leaves a category empty when the server omits it, so "empty" is a legitimate cached answer. Refetching on it would hit the server on every request for such a category. Per-category times distinguish "never asked" from "asked, and the answer was nothing".

The new flow first computes `now` once and walks categoryIds, collecting every id whose own key is a day old or older into a list of stale ids. An id that is already in the list is skipped, so a repeated id is requested and rewritten only once. Under the present code, a repeated id is sent twice and its rows are deleted and reinserted twice, which yields the same table but wastes work. If the stale list is empty, no request is made at all. Otherwise the request carries only the stale ids, and the rewrite loop runs over that list rather than over categoryIds. The read-back loop stays on categoryIds, so the order of items, grouped by category in request order with a repeated id appearing twice, is unchanged.

The timestamp now moves to just after each category's rows are written, inside the loop. This makes the failure story tighter than before. If the server call throws, no time is saved and every stale category is fetched again next time. That matches today's behaviour. If a database write throws partway through, the categories already rewritten keep both their new rows and their new time. The category that failed, and those after it, keep their old time and are retried. Today a mid-loop failure leaves rewritten categories with fresh rows but an old global time, which forces a refetch of everything. The comment above the save has to be rewritten to describe this, because its current wording ("saved only after every category is rewritten") becomes false.

The clock-backwards case keeps its meaning per category. A negative difference is below DAY, so the category is treated as cached, as before. I keep that sentence in the comment. Null handling is untouched: a null answer map or an omitted category still clears that category and stores nothing, and it now also records a fetch time for it. That is the point of distinguishing a known-empty answer from an unknown one.

A worked example: suppose the first call is for [1, 2] at time T. Both keys are 0, so both are stale, the request carries [1, 2], and both keys get roughly T. An hour later the launcher asks for [3]. Under the present lines, T + 1h minus T is under DAY, so nothing is fetched and the listener gets an empty list. Under the new lines, key 3 reads 0, so 3 is stale, the request carries just [3], and the listener gets category 3's apps. Two hours after T, a call for [1, 3] finds both keys fresh and makes no network call, returning rows for 1 and then rows for 3.

A second example with duplicates: a call for [7, 8, 7] with nothing cached builds the stale list [7, 8]. The request carries two ids, and each category is rewritten once. The read-back still yields 7's rows, then 8's, then 7's again, exactly as a caller gets today.

There is an upgrade effect to accept. Existing installs have a value under the bare LAST_TIME key but no per-category keys. So the first request after the update refetches every requested category once, and the old value simply goes unused. That costs one extra fetch per category and needs no change to the table, whose rows remain valid. Nothing outside this class reads the key, since the constant is private. The server protocol is unchanged: it still receives a list of type ids, just possibly a shorter one.

Beyond getRecommends itself, the file-level comment and the method's javadoc both describe a single stored timestamp and "all the categories in one request". Both need rewording to say that each category keeps its own fetch time and that only stale categories are requested. The public surface (getInstance, enable, disable, isEnabled and the getRecommends signature) stays as it is. The existing test that calls getRecommends for [7, 8] still sees both fetched on a fresh install.

A test should pin down the motivating case. After a successful fetch of [7, 8], a request for [9] within the day must reach the server with only [9] and return 9's apps. A follow-up request for [7, 9] must make no server call. A second test should check that a server failure leaves no per-category time behind, so the next call asks again. A third should check that a duplicated id is sent to the server only once.

@@ -1,7 +1,8 @@
 /*
  * Serves category folder recommendations from a cache that lasts one day. getRecommends refreshes
- * the category table from the server at most once per day, tracked by one stored timestamp, and
- * then always answers from the table. The enabled flag lives only in memory and starts false, so
+ * each category in the category table from the server at most once per day, tracked by one stored
+ * timestamp per category, and then always answers from the table. The enabled flag lives only in
+ * memory and starts false, so
  * enable must be called before any request succeeds. Database and network work runs through
  * LiveSdk.call off the main thread.
  */
@@ -30,8 +31,8 @@
 	private static final CategoryFolderManager instance = new CategoryFolderManager();
 
 	/**
-	 * A key in the module's preference file; when it is missing the value is 0, so the first
-	 * request always fetches.
+	 * The prefix of the keys in the module's preference file that hold each category's last fetch
+	 * time; when a category's key is missing the value is 0, so its first request always fetches.
 	 */
 	private static final String LAST_TIME = "last_get_recommend_time";
 	private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -58,9 +59,17 @@
 	}
 
 	/**
-	 * Hands the listener the apps of the given categories on the main thread: asked of the server
-	 * (all the categories in one request, kept in the category table) when the last fetch is a day
-	 * old or older, else read from the table; onErr when disabled or the call fails.
+	 * The preference key holding the last fetch time of one category.
+	 */
+	private static String timeKey(int categoryId) {
+		return LAST_TIME + "_" + categoryId;
+	}
+
+	/**
+	 * Hands the listener the apps of the given categories on the main thread: each category whose
+	 * own last fetch is a day old or older, or that was never fetched, is asked of the server (those
+	 * categories in one request, kept in the category table), the rest are read from the table;
+	 * onErr when disabled or the call fails.
 	 */
 	public void getRecommends(final List<Integer> categoryIds, final CategoryRecommendListener listener) {
 		if (!enabled) {
@@ -70,14 +79,21 @@
 		LiveSdk.call(listener, () -> {
 			SQLiteDatabase db = LiveSdk.getDatabase();
 			CategoryFolderPrefs prefs = CategoryFolderPrefs.getInstance();
-			// One timestamp covers all categories. If [1,2] is fetched and [3] is asked within the
-			// day, 3 is read from the table and comes back empty. A clock set backwards gives a
-			// negative difference and keeps the cache.
-			if (System.currentTimeMillis() - prefs.getLongValue(LAST_TIME, 0) >= DAY) {
+			// Each category keeps its own fetch time, so if [1,2] is fetched and [3] is asked within
+			// the day, only 3 is asked of the server. A repeated id is asked once. A clock set
+			// backwards gives a negative difference and keeps that category's cache.
+			List<Integer> staleIds = new ArrayList<Integer>();
+			long now = System.currentTimeMillis();
+			for (int categoryId : categoryIds) {
+				if (!staleIds.contains(categoryId) && now - prefs.getLongValue(timeKey(categoryId), 0) >= DAY) {
+					staleIds.add(categoryId);
+				}
+			}
+			if (!staleIds.isEmpty()) {
 				TClassFolderAppListReq req = new TClassFolderAppListReq();
-				req.setLqAppTypeIds(categoryIds);
+				req.setLqAppTypeIds(staleIds);
 				TClassFolderAppListResp resp = LiveSdk.launcherService().getClassFolderAppList(LiveSdk.getUserInfo(), req);
-				for (int categoryId : categoryIds) {
+				for (int categoryId : staleIds) {
 					List<TAppResource> apps = resp.getClassFolderAppList() == null ? null
 							: resp.getClassFolderAppList().get(categoryId);
 					// Each requested category is cleared before its new rows go in, so a category
@@ -94,11 +110,11 @@
 						values.put("link_url", app.getLinkUrl());
 						db.insert(CategoryTable.NAME, null, values);
 					}
+					// Saved as soon as this category is rewritten. If the call throws, no time is
+					// saved and the next request fetches again; if a write throws, categories already
+					// rewritten keep their new rows and time, and the rest are fetched again.
+					prefs.setLongValue(timeKey(categoryId), System.currentTimeMillis());
 				}
-				// Saved only after every category is rewritten. If the call or a write throws, the
-				// old timestamp stays and the next request fetches again, while categories already
-				// rewritten keep their new rows.
-				prefs.setLongValue(LAST_TIME, System.currentTimeMillis());
 			}
 			List<CategoryItem> items = new ArrayList<CategoryItem>();
 			// Items come grouped by category in the order of categoryIds; a repeated id appears
